The five trip requests in TravelRepository each spell out their whole setup by hand. Host, POST type and main thread type are repeated in every method, and the code that attaches the driver's location is repeated in three. What distinguishes one endpoint from another is hard to spot, and a change to the common setup has to be made five times. Rewrite the class so that the common setup and the location fields are each defined once. Every request must keep its present host, endpoint name, fields and field order, and callers must not need any change.

Each of the five methods starts its own NetParam.Builder and then calls setHost, setBaseUrl, setRequestType and setThreadType before it adds a single field. The request type is NetRequestType.POST and the thread type is ThreadType.MAIN in all five places. Only the endpoint name varies everywhere, and the host varies once, for dInviteDetail. So five lines open every request, and most of what they say is identical.

The location fields show the same pattern on a smaller scale. dBeginTravel and dInviteDetail both add lat, lng and city_id from LocationProvider, in that order. dQueryRoute adds lat and lng only. The strings and the getters are written out each time, so a mistyped key in one method would compile and would only show up as a wrong field in the request.

The cost is mostly in maintenance and reading. If the thread type or the request type ever has to change, five blocks must change together, and nothing forces them to agree. The one real exception, hostForInvite, sits in a block that otherwise looks like its neighbours, so today a comment has to point it out. I want the exception to be visible in the code itself.

I put the opening part into one private method, newPostBuilder, which takes the endpoint name and returns a builder that is ready for fields. Each public method then reads as an endpoint name followed by its own parameters. The builder is returned before build() is called, because the fields differ from method to method and the existing chained addParam style already expresses them well. A new builder is created on every call, so the class still keeps no state.

The host needs a choice, and I make it a Boolean parameter named useInviteHost that defaults to false. Passing the host itself as a string would also work, but then four callers would repeat HostProvider.getInstance().host, which is part of the duplication I want to remove. A table of endpoints would be heavier than five names and one exception deserve. With the named argument, the call for dInviteDetail states its difference directly, and only the selected host getter is read.

For location I add two private extension functions on NetParam.Builder. addCurrentCoordinates adds lat and lng, and addCurrentCoordinatesAndCity calls it and then adds city_id. A single function for all three fields would be shorter, but dQueryRoute would then start sending a city id that it does not send today. That would alter what the server receives, so the two cases stay distinct and their names say which is which.

I also consider folding the final NetRequestManager.getInstance().request(param, callback) call into a shared generic function. The callbacks carry different response types, and NetRequestCallback or request probably puts some bound on that type, which I would have to check before writing a generic signature. The gain is one line per method, so I leave those calls alone. The response type of each endpoint then remains in its own method signature.

Take queryRoute with travelId "T1" while the provider reports lat 39.9 and lng 116.4. The present lines set the shared host, the endpoint dQueryRoute, POST and MAIN, and then add travel_id "T1", lat 39.9 and lng 116.4. Under the new lines newPostBuilder("dQueryRoute") makes the same four settings in the same order, travel_id "T1" follows, and addCurrentCoordinates adds 39.9 and 116.4. No city_id appears in either case.

Now take fetchInviteDetail with travelId "T1", oid "O1", recallTicket "R1" and a city id of 1. Today the host is hostForInvite and the fields are travel_id, oid, recall_ticket, lat, lng and city_id, the last one being 1. With useInviteHost set to true, newPostBuilder picks hostForInvite, the three identifiers are added as before, and addCurrentCoordinatesAndCity appends lat, lng and city_id 1. The request is equal field by field.

Null arguments need no new handling. Where a nullable value such as travelId or recallTicket reaches addParam today, it still reaches addParam unchanged, because the field lines remain in the public methods. The host is kept in a local value with an inferred type, so I do not impose a stricter nullability on what HostProvider returns. The location is still read while the request is being assembled, after the fields that precede it, so nobody gets an older position than before.

The public signatures stay as they are, and everything I add is private. The route dialog, for example, constructs TravelRepository() and calls queryRoute with a travel id and a callback object, and that call compiles and behaves as it does now. The extension functions are members of the class, so they do not add names to NetParam.Builder for the rest of the program. No new import is needed either, since the helpers only use types that the class already uses.

The comment at the top needs a small adjustment. It says that every request is set to ThreadType.MAIN, which remains true, but a reader should now learn where that happens and where the location fields come from. I extend it to name newPostBuilder and the two location helpers. The comments inside the methods describe which fields are sent and which host is used, and those descriptions still hold.

A test should pin down the assembled request for each endpoint: host, endpoint name, request type, thread type, and the exact list of field names and values. The two checks most worth having are that dQueryRoute carries no city_id and that only dInviteDetail goes to hostForInvite, because those are the differences a shared helper could blur. A test for beginTravel should also cover mic_status as 1 and as 0, with confirm_travel passed through. The singletons probably need to be replaced by fakes for this, which depends on how they are set up elsewhere.

@@ -3,8 +3,11 @@
  * query, route change and invite detail. Each method assembles a NetParam with the host from
  * HostProvider, the endpoint name and its fields, then hands it with the caller's callback to
  * NetRequestManager. Some methods read latitude, longitude and city id from LocationProvider when
- * they are called. Every request is set to ThreadType.MAIN. The class keeps no state, so its
- * methods can be called in any order.
+ * they are called. The class keeps no state, so its methods can be called in any order.
+ *
+ * The setup common to every request, including ThreadType.MAIN, is done in newPostBuilder. The
+ * location fields are added by addCurrentCoordinates and addCurrentCoordinatesAndCity. The public
+ * methods only name their endpoint and add their own fields.
  */
 package rk
 
@@ -35,11 +38,7 @@
         callback: NetRequestCallback<NTripInfoResponse>?
     ): Any? {
         // Sends only the travel id and order id, passed to addParam as given, even when null.
-        val param = NetParam.Builder()
-            .setHost(HostProvider.getInstance().host)
-            .setBaseUrl("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = newPostBuilder("dGetTravelDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .build()
@@ -59,17 +58,11 @@
     ): Any? {
         // Along with the travel id, sends the microphone state, the caller's confirm flag, and the
         // location and city id as they are at call time.
-        val param = NetParam.Builder()
-            .setHost(HostProvider.getInstance().host)
-            .setBaseUrl("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = newPostBuilder("dBeginTravel")
             .addParam("travel_id", travelId)
             .addParam("mic_status", if (AudioRecordService.getInstance().isMicOn) 1 else 0)
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().lat)
-            .addParam("lng", LocationProvider.getInstance().lng)
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addCurrentCoordinatesAndCity()
             .build()
 
         return NetRequestManager.getInstance().request(param, callback)
@@ -80,14 +73,9 @@
      */
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         // Sends the travel id with the current coordinates but no city id.
-        val param = NetParam.Builder()
-            .setHost(HostProvider.getInstance().host)
-            .setBaseUrl("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = newPostBuilder("dQueryRoute")
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().lat)
-            .addParam("lng", LocationProvider.getInstance().lng)
+            .addCurrentCoordinates()
             .build()
 
         return NetRequestManager.getInstance().request(param, callback)
@@ -104,11 +92,7 @@
     ): Any? {
         // Sends the change type string as ch_type with the travel and order ids. No location is
         // attached.
-        val param = NetParam.Builder()
-            .setHost(HostProvider.getInstance().host)
-            .setBaseUrl("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = newPostBuilder("dChangeRoutePlanning")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
@@ -127,19 +111,51 @@
     ): Any? {
         // This is the only method that uses hostForInvite instead of the shared host. It adds the
         // recall ticket plus the current location and city id.
-        val param = NetParam.Builder()
-            .setHost(HostProvider.getInstance().hostForInvite)
-            .setBaseUrl("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = newPostBuilder("dInviteDetail", useInviteHost = true)
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", recallTicket)
-            .addParam("lat", LocationProvider.getInstance().lat)
-            .addParam("lng", LocationProvider.getInstance().lng)
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addCurrentCoordinatesAndCity()
             .build()
 
         return NetRequestManager.getInstance().request(param, callback)
     }
+
+    /**
+     * Starts a POST request for the endpoint [baseUrl] with the settings all requests share.
+     * The caller adds the fields of its endpoint and then calls build().
+     *
+     * The request goes to the shared host, or to hostForInvite if [useInviteHost] is true.
+     */
+    private fun newPostBuilder(
+        baseUrl: String,
+        useInviteHost: Boolean = false
+    ): NetParam.Builder {
+        val hostProvider = HostProvider.getInstance()
+        val host = if (useInviteHost) hostProvider.hostForInvite else hostProvider.host
+
+        return NetParam.Builder()
+            .setHost(host)
+            .setBaseUrl(baseUrl)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+    }
+
+    /**
+     * Adds the latitude and longitude as they are at call time, without the city id.
+     */
+    private fun NetParam.Builder.addCurrentCoordinates(): NetParam.Builder {
+        val location = LocationProvider.getInstance()
+
+        return addParam("lat", location.lat)
+            .addParam("lng", location.lng)
+    }
+
+    /**
+     * Adds the current latitude and longitude, followed by the current city id.
+     */
+    private fun NetParam.Builder.addCurrentCoordinatesAndCity(): NetParam.Builder {
+        return addCurrentCoordinates()
+            .addParam("city_id", LocationProvider.getInstance().cityId)
+    }
 }
